The message dialog does not always show what its settings say. A loading dialog hides both buttons but leaves their row on screen, so an empty strip sits under the spinner. Switching the input mode on a dialog that is already open makes the current field disappear without showing the password field, so focusing it or reading from it works on a field the user cannot see. Showing the dialog again also never brings back anything an earlier show had hidden. Each show and each mode change should leave exactly the right parts visible.

Today the dialog keeps its settings in fields and copies them onto the views in applyState, which show calls after super.show. The trouble is that applyState mostly only hides things. The progress bar is made visible when loading is true, but without a custom view nothing sets it back to gone otherwise. The buttons are hidden when loading or when their flag is false, but nothing ever sets them back to visible. The input field is handled through getInputView, which hides the field the mode does not choose as a side effect and returns the chosen one. applyState then makes that one visible.

The first visible fault is the loading case. Take a dialog built with setLoading(true) and the default flags, so positiveVisible is true and negativeVisible is false. The loading branch shows the progress bar and sets both buttons to gone. The negative branch hides the negative button again and gives the positive button the selector_common_button_610 background. The positive branch only sets a listener and text. The last check sees that positiveVisible is true and sets buttonGroup to visible. The result is an empty button row under the spinner. The existing comment even says so. Nothing in the row can be tapped, but the row still takes up its space.

The second fault is the mode switch. A caller that sets the mode on a dialog already open gets the wrong picture. Take a dialog shown in MODE_TEXT. At that show, getInputView hid passwordEdit and applyState made codeEdit visible. If setMode(1) comes now, and focusInput or consumeInput follows, getInputView hides codeEdit and returns passwordEdit, which is still gone. Both fields are then off screen, focus goes to a view that cannot take it, and any keyboard opened for it types into nothing visible. Several screens in the program call setMode(1) next to focusInput and getInputView, and not always with a show right after. The comment on setMode admits that the new field only appears on the next show. That is a trap for callers, not a feature.

The third fault is smaller. The Builder writes into the same instance that create returns, and its setters still work after create. Anyone who changes a flag and shows again keeps whatever an earlier show hid. Once setLoading(true) has hidden the buttons, setLoading(false) and a new show do not bring them back. The same is true of the lone-button background. Once the positive button has been given selector_common_button_610, nothing puts back the layout's own background when both buttons are wanted.

All three come from one cause. The views' visibility is written only in the hiding direction, and in places the caller cannot rely on. So the fix is to make applyState decide every part in both directions, and to move the input-field visibility into one private step that both show and setMode use. getInputView then becomes a plain getter that returns passwordEdit for MODE_PASSWORD and codeEdit otherwise. It no longer touches visibility.

The code suggests a simpler option: keep the side effect in getInputView and also set the returned field visible there. I reject that. Visibility would then depend on which public method a caller happened to call first, and a getter that shows and hides views is exactly what made this hard to reason about. Putting the work in setMode means the screen changes the moment the mode does. Putting it in applyState means every show agrees with the mode. The new step returns early while codeEdit or passwordEdit is still null. setMode may rightly come before the first show, when onCreate has not run yet, and show applies the mode later anyway.

For loading, I work out one value, showLoading, which is loading and no custom view. That keeps the current rule that a custom view replaces both message and progress bar and that the loading flag is ignored then. With a custom view and loading true, the progress bar stays gone and the buttons follow their flags, just as now. The progress bar's visibility is then simply showLoading, and each button is visible when its flag is set and showLoading is false. The row is visible when at least one button is, so it goes away both when both flags are false and while loading.

Listener and text handling stays tied to the flags, not to showLoading. A button hidden only by loading still gets its listener and text, so it is ready if it ever comes back. The message keeps its rules: hidden when a custom view is set, shown with text when there is a message, hidden otherwise. I fold these into one if/else-if chain rather than nesting.

For the backgrounds, onCreate will record what the layout gives each button, by reading getBackground right after the views are found. applyState then gives the positive button selector_common_button_610 when negativeVisible is false and its recorded background otherwise, and does the same for the negative button against positiveVisible. This matches today's rule that a lone button gets that look, and restores the pair when both flags are set. View.setBackground returns early when it is handed the drawable already in place, so on an ordinary first show with both buttons nothing changes. This needs an import of android.graphics.drawable.Drawable and two new private fields next to customView.

While rewriting applyState I also read loading and buttonGroup from the dialog parameter, like everything else in it, and not from this. That removes the odd mix that the javadoc had to explain. The javadoc, the setMode comment and the class header all describe the old timing rules, so they need to say what the code now does. The removed comment about the loading branch goes with the lines it described.

Callers will notice a few things. A loading dialog now has no empty button row. setMode on an open dialog swaps the visible field at once. getInputView no longer hides anything. Before onCreate it returns null where it used to throw. The progress bar is now set gone explicitly whenever the dialog is not loading, which only matters if the layout ever showed it by default. Nothing in the public surface is renamed, and the lines elsewhere that call setMode, show, focusInput, consumeInput and getInputView compile and get the same field they got before.

Run the two examples again under the new lines. With setLoading(true) and the default flags, showLoading is true, showPositive and showNegative are both false, and buttonGroup is gone while the progress bar is visible. With a dialog open in MODE_TEXT, setMode(1) now sets passwordEdit visible and codeEdit gone straight away. focusInput then targets a field the user can see, and consumeInput reads that same field.

A test should pin down several cases. The row is gone for a loading dialog without a custom view and visible with one. Both buttons come back after loading is switched off and the dialog is shown again. After setMode on a shown dialog exactly one input field is visible and getInputView returns it. Calling setMode before the first show does not throw, and the first show applies it. The positive button keeps the layout background when both flags are set and gets selector_common_button_610 when it stands alone.

@@ -4,14 +4,16 @@
  * listeners, visibility flags, the loading flag and an optional custom view straight into a
  * private dialog instance, and create returns that same instance. On first display the framework
  * runs onCreate to inflate the layout and find the views, and applyState then copies the held
- * fields onto them. The mode picks which input field is used, so setMode should come before show,
- * and consumeInput and focusInput work on whichever field the mode selects.
+ * fields onto them, setting each view visible or gone so every show matches the settings. The
+ * mode picks which input field is shown and used; setMode may come before or after show, and
+ * consumeInput and focusInput work on whichever field the mode selects.
  */
 package com.welravia.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
 
     private ProgressBar progressBar;
     private View customView;
+    /**
+     * The backgrounds the layout gives the buttons, put back whenever both button flags are set.
+     */
+    private Drawable positiveBackground, negativeBackground;
     /**
      * Only looks up views and applies nothing, because applyState runs from show after this has
      * completed.
@@ -56,6 +62,10 @@
         positiveButton = findViewById(R2.id.btn_positive);
         negativeButton = findViewById(R2.id.btn_negative);
         buttonGroup = findViewById(R2.id.group_btn);
+        // Keep the layout's own button backgrounds so a later show can put them back after a
+        // lone button was given selector_common_button_610.
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
     }
 
     @Override
@@ -108,22 +118,32 @@
     }
 
     /**
-     * Not a plain getter: each call hides the field the mode does not choose and returns the
-     * chosen one without changing its visibility.
+     * Returns the field the mode chooses. Visibility is handled by applyInputMode, which show and
+     * setMode call, so once the dialog has been shown the returned field is the one on screen.
      */
     public EditText getInputView() {
         if (mode == MODE_PASSWORD) {
-            codeEdit.setVisibility(View.GONE);
             return passwordEdit;
-        }else{
-            passwordEdit.setVisibility(View.GONE);
-            return codeEdit;
-        }
-    }
-
-    /**
-     * Takes the dialog as a parameter but also reads loading and buttonGroup from this; they are
-     * the same object because show passes this.
+        }
+        return codeEdit;
+    }
+
+    /**
+     * Shows the field the mode chooses and hides the other one. Does nothing before onCreate has
+     * looked up the views; show applies the mode then.
+     */
+    private void applyInputMode() {
+        if (codeEdit == null || passwordEdit == null) {
+            return;
+        }
+        boolean password = mode == MODE_PASSWORD;
+        passwordEdit.setVisibility(password ? View.VISIBLE : View.GONE);
+        codeEdit.setVisibility(password ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every part of the dialog from the held fields, making each view visible or gone
+     * explicitly so that a later show never keeps what an earlier show hid. Show passes this.
      */
     private void applyState(MessageDialog2 dialog) {
         // An empty title leaves whatever text the layout already holds.
@@ -132,8 +152,11 @@
         }
 
         // code
-        getInputView().setVisibility(View.VISIBLE);
-
+        dialog.applyInputMode();
+
+        // A custom view replaces both the message and the progress bar, so the loading flag only
+        // counts without one.
+        boolean showLoading = dialog.loading && dialog.customView == null;
 
         // message
         if (dialog.customView != null) {
@@ -142,35 +165,22 @@
             if (dialog.customView.getParent() != dialog.contentLayout) {
                 dialog.contentLayout.addView(dialog.customView);
             }
-            // A custom view replaces both the message and the progress bar, and the loading flag
-            // is ignored in this branch.
-            dialog.progressBar.setVisibility(View.GONE);
             dialog.messageView.setVisibility(View.GONE);
-        }else {
-            if (!TextUtils.isEmpty(dialog.message)) {
-                dialog.messageView.setText(dialog.message);
-                dialog.messageView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.messageView.setVisibility(View.GONE);
-            }
-            // Loading hides both buttons; the branches below only set listeners and text, never
-            // visibility back to VISIBLE, so the buttons stay hidden while buttonGroup is still
-            // shown if either flag is true.
-            if(loading){
-                dialog.progressBar.setVisibility(View.VISIBLE);
-                dialog.positiveButton.setVisibility(View.GONE);
-                dialog.negativeButton.setVisibility(View.GONE);
-            }
-
-        }
+        } else if (!TextUtils.isEmpty(dialog.message)) {
+            dialog.messageView.setText(dialog.message);
+            dialog.messageView.setVisibility(View.VISIBLE);
+        } else {
+            dialog.messageView.setVisibility(View.GONE);
+        }
+        dialog.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        // While loading neither button is shown, whatever the visibility flags say.
+        boolean showPositive = dialog.positiveVisible && !showLoading;
+        boolean showNegative = dialog.negativeVisible && !showLoading;
+
         // Negative
-        if (!dialog.negativeVisible) {
-            dialog.negativeButton.setVisibility(View.GONE);
-            // With no negative button the positive one takes the selector_common_button_610
-            // background; the positive branch does the same for the negative button, so a lone
-            // button gets that look.
-            dialog.positiveButton.setBackgroundResource(R2.drawable.selector_common_button_610);
-        }else {
+        dialog.negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        if (dialog.negativeVisible) {
             dialog.negativeButton.setOnClickListener(dialog.negativeListener);
             if (!TextUtils.isEmpty(dialog.negativeText)) {
                 dialog.negativeButton.setText(dialog.negativeText);
@@ -178,24 +188,29 @@
         }
 
         // Positive
-        if (!dialog.positiveVisible) {
-            dialog.positiveButton.setVisibility(View.GONE);
-            dialog.negativeButton.setBackgroundResource(R2.drawable.selector_common_button_610);
-
-        }else {
+        dialog.positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        if (dialog.positiveVisible) {
             dialog.positiveButton.setOnClickListener(dialog.positiveListener);
             if (!TextUtils.isEmpty(dialog.positiveText)) {
                 dialog.positiveButton.setText(dialog.positiveText);
             }
         }
 
-        // Hides the whole row only when both flags are false; positiveVisible=false with
-        // negativeVisible=true keeps the row with one button.
-        if(!dialog.positiveVisible&&!dialog.negativeVisible){
-            buttonGroup.setVisibility(View.GONE);
-        }else{
-            buttonGroup.setVisibility(View.VISIBLE);
-        }
+        // A lone button takes the selector_common_button_610 background; with both flags set
+        // each button gets back the background the layout gave it.
+        if (!dialog.negativeVisible) {
+            dialog.positiveButton.setBackgroundResource(R2.drawable.selector_common_button_610);
+        } else {
+            dialog.positiveButton.setBackground(dialog.positiveBackground);
+        }
+        if (!dialog.positiveVisible) {
+            dialog.negativeButton.setBackgroundResource(R2.drawable.selector_common_button_610);
+        } else {
+            dialog.negativeButton.setBackground(dialog.negativeBackground);
+        }
+
+        // The row is hidden whenever no button is left in it: both flags false, or loading.
+        dialog.buttonGroup.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,11 +229,13 @@
     }
 
     /**
-     * Takes effect at the next getInputView call; after show it changes which field consumeInput
-     * reads, but the new field is made visible only when show runs again.
+     * Chooses the field that getInputView, consumeInput and focusInput use. On a dialog that has
+     * already been shown the chosen field appears and the other one goes at once; before the
+     * first show, show applies it.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyInputMode();
     }
 
     /**
